The slide helpers for the number buttons start a staggered group of animations and return immediately, and callers have no way to learn when the whole group has finished. Slide-out only hides each button when its own animation ends, so a screen that wants to swap content, re-enable input or chain another transition after the buttons are gone can only guess a delay. Both slide-in and slide-out should accept an optional action that runs once, after the last button's animation has ended. If there are no buttons, it should run at once. Existing calls must keep working unchanged.

Today `slideInButtons` and `slideOutButtons` loop over the container's children and give each button its own `TranslateAnimation`. Each one has a start offset from the stagger formula and its own duration. Both methods return as soon as the last `startAnimation` call is made, long before anything has moved. Slide-out does attach an `AnimationListener` to each animation, but only to hide, unfocus and disable that one button. Nothing reports that the group as a whole has finished.

That is the gap a caller hits. Suppose a screen slides the number buttons out and then wants to replace them, or to bring back a control that was disabled during the transition. It has to compute the end time itself. That means copying the stagger formula, which is easy to get wrong. The slide-out offsets are not the mirror of the slide-in ones: with 5 children slide-in ends its offsets at 100 ms, while slide-out goes from 125 ms down to 25 ms. With a single child, slide-out uses (1 − 0) · 100 / max(1, 0) = 100 ms, while slide-in uses 0. A posted delay built on a guess is fragile, and it breaks as soon as the formula changes.

I want an optional completion action on both methods. It runs exactly once, after every button's animation in that call has reported its end. Take 5 children and 300 ms. Under the present lines the caller gets nothing. Under the new lines, slide-in runs the action when the child with the 100 ms offset finishes, around 400 ms. Slide-out runs it when child 0, with the 125 ms offset, finishes, around 425 ms. By then all five buttons have already been set to GONE by their own listeners. With a single child and 300 ms, slide-out fires after about 400 ms and slide-in after about 300 ms.

The obvious alternative is to have the method compute the largest start offset plus the duration and post the action with that delay. I reject it because it duplicates the stagger arithmetic in a second place. It also ignores how the animation framework actually schedules frames, since animations begin on the first draw rather than at the call. Counting real `onAnimationEnd` events ties the callback to what actually happened. Another option is to attach the action only to the animation with the largest offset. That also depends on knowing which child that is, and it is different for the two directions. Counting down is direction-agnostic.

The counting lives in one small private helper shared by both methods. It takes the child count and the caller's action and returns a per-button runnable that decrements a counter and runs the action when the counter reaches zero. If the action is null, the helper returns null. The loops then skip attaching anything, so existing callers pay nothing extra. In particular, slide-in animations keep having no listener at all when no action is given.

If the container has no children, no animation will ever end, so a pure countdown would never fire. The helper therefore runs the action immediately when the count is zero and returns null. The caller is never left waiting on an empty container. I document that the action may run synchronously in that case.

The existing two-argument methods stay as they are for callers. They become thin delegates that pass null, so every present call compiles and behaves exactly as before. The new three-argument overloads hold the loops. The loop bodies keep their start offsets, interpolators, fill-after and the visibility handling.

In slide-out, the count is ticked inside the existing `onAnimationEnd`, after the button has been hidden, unfocused and disabled. When the action runs, the last button is already GONE, which is what a caller chaining a content swap wants. In slide-in there is no listener today. I add one only when a countdown exists, with empty start and repeat methods in the same anonymous-class style the slide-out listener already uses.

The counter is a one-element int array captured by the anonymous runnable, not an atomic type. Animation callbacks are delivered on the UI thread, so there is no concurrent decrement. The child count for the countdown is read once before the loop. That matters if a caller mutates the container during the animations: the action is tied to the animations this call actually started. There is one case I cannot fully settle. If a second slide replaces a button's animation before the first finishes, the first call's countdown may be short one end event. Whether the framework still reports an end for a replaced view animation probably depends on the platform version, so I do not promise anything there beyond what the events deliver.

The header comment of the class describes the slide behaviour, so I extend it with one sentence. It says both slides accept an optional action that runs once after the last button's animation ends, or at once when there are no children. The inline comments about the stagger and about hiding on end remain true and need no change.

A test should pin down four things. Slide-out runs the action exactly once, and only after every child is GONE. Slide-in runs it once after all children have ended. An empty container runs it immediately. A null action leaves both methods behaving as before, including no listener on slide-in animations. A case with one child is worth adding too, so the zero-divisor path of the stagger and the countdown of one are both exercised.

@@ -5,7 +5,8 @@
  * offsets, staggered by up to about 100 ms. initOffsets replaces the default offsets with
  * density-scaled ones, so call it before sliding if the offsets should match the screen. Slide-in
  * makes each button visible and clickable at once, while slide-out hides and disables it only when
- * its own animation ends.
+ * its own animation ends. Both slides optionally take an action that runs once after the last
+ * button's animation has ended (or immediately when the container has no children).
  */
 package com.miroren.bigchar2.ui.numbers;
 
@@ -53,6 +54,15 @@
     }
 
     public static void slideInButtons(ViewGroup container, int durationMillis) {
+        slideInButtons(container, durationMillis, null);
+    }
+
+    /**
+     * Same as slideInButtons(ViewGroup, int), but runs onFinished once every button's slide-in has
+     * ended. onFinished may be null; with no children it runs before this method returns.
+     */
+    public static void slideInButtons(ViewGroup container, int durationMillis, Runnable onFinished) {
+        final Runnable buttonDone = countDown(container.getChildCount(), onFinished);
         for (int i = 0; i < container.getChildCount(); ++i) {
             // Every child must be an ImageButton whose layout params are MarginLayoutParams, or
             // these casts throw ClassCastException.
@@ -77,11 +87,36 @@
             // is 0.
             slideIn.setStartOffset(i * 100 / Math.max(1, total - 1));
             slideIn.setInterpolator(new OvershootInterpolator(2.0f));
+            if (buttonDone != null) {
+                slideIn.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {}
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {}
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        buttonDone.run();
+                    }
+
+                });
+            }
             button.startAnimation(slideIn);
         }
     }
 
     public static void slideOutButtons(ViewGroup container, int durationMillis) {
+        slideOutButtons(container, durationMillis, null);
+    }
+
+    /**
+     * Same as slideOutButtons(ViewGroup, int), but runs onFinished once every button's slide-out
+     * has ended and the button has been hidden. onFinished may be null; with no children it runs
+     * before this method returns.
+     */
+    public static void slideOutButtons(ViewGroup container, int durationMillis, Runnable onFinished) {
+        final Runnable buttonDone = countDown(container.getChildCount(), onFinished);
         for (int i = 0; i < container.getChildCount(); ++i) {
             final ImageButton button = (ImageButton) container.getChildAt(i);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
@@ -111,10 +146,37 @@
                     button.setVisibility(View.GONE);
                     button.setFocusable(false);
                     button.setClickable(false);
+                    if (buttonDone != null) {
+                        buttonDone.run();
+                    }
                 }
 
             });
             button.startAnimation(slideOut);
         }
     }
+
+    /**
+     * Returns a runnable to call once per finished button animation; it runs onFinished when the
+     * last of count calls arrives. Returns null when onFinished is null, and runs onFinished at once
+     * (also returning null) when count is 0, since no animation would ever report its end.
+     */
+    private static Runnable countDown(int count, final Runnable onFinished) {
+        if (onFinished == null) {
+            return null;
+        }
+        if (count == 0) {
+            onFinished.run();
+            return null;
+        }
+        final int[] remaining = {count};
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (--remaining[0] == 0) {
+                    onFinished.run();
+                }
+            }
+        };
+    }
 }
